Constructing a participant is easy to get wrong. The constructor takes nine positional arguments, including four Strings and two booleans whose order differs from the field order, as its own comment admits. Swapping name and title, or unavailable and alarmActive, still compiles and silently produces a wrong participant. Callers need a way to set each value by name, with unset values staying null or false as they do today. The existing constructor must keep working unchanged, and participants must remain immutable and serializable as part of a Presence list.

Today the only way to make a participant is the public constructor. It takes a device type, then four Strings (name, sourceId, title, userEntityId), two booleans (unavailable, alarmActive), a list of actions and a status. It copies each one into a final field and checks nothing. The getters hand the values back unchanged, so whatever order mistake a caller makes is carried straight into the object and into the logging text from toString.

The constructor's own comment warns that the parameter order is not the field order: unavailable comes before actions, and alarmActive and status come after it. That warning is the weakness. The Java compiler cannot catch a mix-up between arguments of the same type. Consider a caller that wants an unavailable participant without an active alarm. It writes true and false, but in the positions the fields are declared, alarmActive first. The object it gets reports isUnavailable() as false and isAlarmActive() as true, and toString prints "unavailable=false, alarmActive=true". The same happens if name and title trade places among the four Strings. Nothing fails at runtime. The participant is simply wrong.

What I want is a way to build a participant where every value is named at the point it is set. I am adding a static nested Builder with one method per value. Each method sets a field and returns the builder. A build() method then calls the existing constructor with the arguments in the constructor's exact order. With the builder, the example above becomes unavailable(true).alarmActive(false), followed by build(). The result reports isUnavailable() as true and isAlarmActive() as false, and toString prints "unavailable=true, alarmActive=false", whatever order the two calls come in. A static builder() method on ParticipantImpl starts one.

I considered other fixes the code suggests, and each is worse. Reordering the constructor's parameters to match the fields would be the most dangerous choice. The existing call passes nine positional arguments, and after a reorder of same-typed parameters it would most likely still compile while meaning something different. Adding setters to ParticipantImpl itself would give up the final fields and the promise in the class comment that values are set once. Overloads with fewer parameters would still be positional and would only multiply the places where order matters. A builder is the only option that removes order as a source of error while keeping the object immutable.

The builder must not change what a participant is. build() goes through the same constructor, so a participant made this way is indistinguishable from one made directly. Its fields are the same, its serialized form is the same, and its toString output is the same. serialVersionUID and the field set are untouched, so serialized Presence lists are not affected. The builder itself does not implement Serializable. It is a short-lived helper and never becomes part of a Presence list.

Unset values need a clear rule. The constructor accepts null for every reference and the booleans have no default other than what is passed. The builder's fields therefore start as null and false, and build() passes them through as they are. A builder with nothing set produces a participant whose getters return null for every reference and false for both flags. That is exactly what passing null and false positionally gives today. I am not adding required-field checks, because the constructor has none and callers may rely on nulls being accepted.

The actions list needs care. The constructor's comment says the caller's list is stored without copying, so later changes show through getActions. The builder keeps that reference and passes it along. This means the behaviour is the same through either path, and I state it in the comment on the builder's actions method. Whether this class should copy the list, as the comment says SessionImpl and PresenceImpl do, is a separate decision. It would change what getActions returns for existing callers, so it is not part of this work.

A builder may be reused. Each call to build() creates a new ParticipantImpl from the builder's current values. Changing a value afterwards does not affect participants already built, except through the shared actions list as described. I document this in the builder's comment so nobody expects build() to reset anything.

Visibility follows the class. ParticipantImpl is package-private, so the builder, its methods and the static factory are package-private as well. Nothing outside the package can reach them, just as nothing outside can reach the constructor today. The builder's constructor is private, so builder() is the single way in.

A few comments need updating. The class comment says all values are set once in the constructor. That stays true, since build() uses the constructor, but the comment should mention the builder as the second route. The constructor comment should point readers who are troubled by its parameter order to the builder. The existing call site needs no change and keeps getting what it gets now. Moving that call site to the builder is a separate step in another file.

Tests should pin down the mapping, because the mapping is what the builder is for. One test sets all nine values, with four distinct Strings and the two booleans set to opposite values. It should check that each getter returns the value given to its same-named builder method, in particular that isUnavailable and isAlarmActive are not swapped. A second test should build with nothing set and expect null from every reference getter and false from both flags. A third should call build() twice and check that the two participants are different objects with the same values.

Finally, a test should compare toString of a participant built through the builder with one built through the constructor using the same values, and expect identical text. That guards the claim that the builder adds a route to the same object and nothing else.

@@ -1,7 +1,7 @@
 /*
  * Holds one participant's device type, name, IDs, title, status, flags and actions. All are set
- * once in the constructor and returned unchanged by the Participant getters. It is Serializable so
- * it can be part of a serialized Presence list.
+ * once in the constructor, either directly or through the nested Builder, and returned unchanged
+ * by the Participant getters. It is Serializable so it can be part of a serialized Presence list.
  */
 package com.ixtevik.api;
 
@@ -25,7 +25,9 @@
 
     /**
      * Parameter order differs from field order: unavailable comes before actions, and alarmActive
-     * and status come after. No argument is checked, so any reference may be null.
+     * and status come after. No argument is checked, so any reference may be null. Because several
+     * parameters share a type, a mixed-up order still compiles; builder() sets each value by name
+     * instead and ends up in this constructor.
      */
     public ParticipantImpl(IxteVikAPI.DeviceType deviceType, String name, String sourceId, String title, boolean unavailable, List<IxteVikAPI.Action> actions,
                            boolean alarmActive, IxteVikAPI.Status status, String userEntityId) {
@@ -40,6 +42,14 @@
         this.alarmActive = alarmActive;
         this.status = status;
         this.userEntityId = userEntityId;
+    }
+
+    /**
+     * Starts a builder in which each value is set by name, so the order of the constructor's
+     * parameters does not matter to the caller.
+     */
+    static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -103,4 +113,79 @@
                 ", status=" + status +
                 '}';
     }
+
+    /**
+     * Collects the values of one participant by name and passes them to the constructor in its
+     * order. Values not set stay null or false, just as if null or false had been passed to the
+     * constructor. The builder may be reused; each call to build returns a new participant made
+     * from the values set so far.
+     */
+    static final class Builder {
+        private boolean alarmActive;
+        private List<IxteVikAPI.Action> actions;
+        private IxteVikAPI.DeviceType deviceType;
+        private String name;
+        private String sourceId;
+        private IxteVikAPI.Status status;
+        private String title;
+        private boolean unavailable;
+        private String userEntityId;
+
+        private Builder() {
+        }
+
+        /**
+         * The list is kept without copying and handed to the constructor as it is, so later
+         * changes to it show through getActions of every participant built with it.
+         */
+        Builder actions(List<IxteVikAPI.Action> actions) {
+            this.actions = actions;
+            return this;
+        }
+
+        Builder alarmActive(boolean alarmActive) {
+            this.alarmActive = alarmActive;
+            return this;
+        }
+
+        Builder deviceType(IxteVikAPI.DeviceType deviceType) {
+            this.deviceType = deviceType;
+            return this;
+        }
+
+        Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        Builder sourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
+        Builder status(IxteVikAPI.Status status) {
+            this.status = status;
+            return this;
+        }
+
+        Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        Builder unavailable(boolean unavailable) {
+            this.unavailable = unavailable;
+            return this;
+        }
+
+        Builder userEntityId(String userEntityId) {
+            this.userEntityId = userEntityId;
+            return this;
+        }
+
+        ParticipantImpl build() {
+            return new ParticipantImpl(deviceType, name, sourceId, title, unavailable, actions,
+                    alarmActive, status, userEntityId);
+        }
+    }
 }
